A switch row in the profile settings shows no label at all when its tag class has no mapped title. The user is left with an anonymous switch and no hint of what it controls, while the entrance row already falls back to a name in the same situation. Such a switch row should carry a readable label, in separate words and not as a raw identifier, derived from the setting it stands for. Rows with a mapped title must keep showing exactly that title.

The binding step starts with a null title, looks up the class of the item's settings tag in the title map, and replaces the null only when a resource id comes back. Whatever is left goes straight into the left text view. When the map has no entry, the view is therefore given null and the row shows no text. The comment above the lookup says so openly and notes that the entrance row behaves differently. An unlabelled switch is worse than an unlabelled link, because flipping it probably changes something and the user cannot tell what.

The cause is that a missing mapping has no second source for the label. The one thing this method always holds is the tag object, and its class is already the lookup key, so the class name is the natural source. I prefer it to hiding the row, since hiding would take away a setting that works today, and to throwing, since a forgotten title should not bring down a settings screen. Copying the entrance row would mean relying on a name accessor on the tag that this binder does not use, so I would have to check it first; the class name needs nothing new from other types.

A bare class name is a poor label, though, so I want it turned into words. The binder's own item type ends in Tag, and the settings tag classes probably follow the same habit. That ending says nothing to a user, so I drop it when something remains in front of it. A space then goes before a capital that follows a character which is not a capital, and also before a capital that follows another capital but precedes a lowercase letter. The second rule keeps abbreviations in one piece.

Take a tag class called PrivateAccountTag with no entry in the map. Under the present lines the lookup returns null, title stays null and the row is blank. Under the new lines the suffix goes and the label reads "Private Account". A class called SMSLoginTag, also unmapped, is blank today and becomes "SMS Login": the M and the second S each follow a capital and have no lowercase letter after them, while the L does. If either class has a mapped resource, the string for that resource is returned before the name is ever considered, just as now.

Some edges deserve care. A class named only Tag keeps its name, because the suffix is removed only from a longer name. An anonymous class has an empty simple name, so its label becomes an empty string instead of null, and the row still shows no text. A name without the suffix is simply split. The derived label is not translated, which is acceptable for a fallback but means it does not replace adding a proper title to the map; I say this in the comment so nobody takes it for the normal route.

Moving the lookup into its own method lets the binding step ask for a title and set it, with the order of preference kept in one place. The comment about the title staying null would become false and has to go, and the description at the top of the file should mention the fallback. The constructor and both overridden methods keep their signatures, so the two settings screens that register this binder for SwitchSettingsTag need no change and both gain the labels.

A test should pin down that a mapped tag class yields its resource string untouched, and that an unmapped one yields the split name. Beyond the two names above I would cover a class without the suffix, one named exactly Tag, and an anonymous tag. It is also worth binding a mapped item after an unmapped one on the same holder, to confirm that the label is set on every bind and no derived text lingers on a recycled row.

@@ -1,7 +1,8 @@
 /*
  * Binds a SwitchSettingsTag row to a switch layout. onCreateViewHolder inflates the binding and
  * wraps it with the parent's context. onBindViewHolder runs the base binding, then sets the left
- * text to the title resource mapped for the item's tag class.
+ * text to the title resource mapped for the item's tag class. A tag class without a mapped title
+ * is labelled with its class name, split into words.
  */
 package com.quadador.i18n.business.settings;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchSettingsBinder extends ProfileSettingItemAdapter<SwitchSettingsTag, SwitchItemBinding> {
+
+    // Ending of tag class names that carries no meaning for the user.
+    private static final String TAG_SUFFIX = "Tag";
 
     public SwitchSettingsBinder() {
     }
@@ -43,17 +47,41 @@
         Intrinsics.checkNotNullParameter(item, "item");
         super.onBindViewHolder(holder, item);
         SwitchItemBinding itemBinding = holder.getBinding();
-        // Stays null when the tag class has no mapped title. Unlike the entrance row there is no
-        // fallback to the tag name, so the label is set to null and shows no text.
-        String title = null;
-        Integer titleResId = (Integer) SettingsTitleMap.getTitleResIdMap().get(item.getSettingsTag().getClass());
-        if (titleResId != null) {
-            int resId = titleResId;
-            title = this.getAppContext().getString(resId);
-        }
+        String title = this.resolveTitle(item.getSettingsTag().getClass());
 
         TextView leftText = itemBinding.leftText;
         Intrinsics.checkNotNullExpressionValue(leftText, "viewBinding.settingsItemLeftText");
         leftText.setText(title);
     }
+
+    // Prefers the mapped title. The class name is an untranslated last resort that keeps the switch
+    // identifiable; it does not replace adding the title to the map.
+    private String resolveTitle(Class<?> tagClass) {
+        Integer titleResId = (Integer) SettingsTitleMap.getTitleResIdMap().get(tagClass);
+        if (titleResId != null) {
+            return this.getAppContext().getString(titleResId);
+        }
+        return toWords(tagClass.getSimpleName());
+    }
+
+    // "PrivateAccountTag" becomes "Private Account", "SMSLoginTag" becomes "SMS Login".
+    private static String toWords(String className) {
+        int end = className.length();
+        if (end > TAG_SUFFIX.length() && className.endsWith(TAG_SUFFIX)) {
+            end -= TAG_SUFFIX.length();
+        }
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            char current = className.charAt(i);
+            if (i > 0 && Character.isUpperCase(current)) {
+                boolean endsWord = !Character.isUpperCase(className.charAt(i - 1));
+                boolean startsWord = i + 1 < end && Character.isLowerCase(className.charAt(i + 1));
+                if (endsWord || startsWord) {
+                    words.append(' ');
+                }
+            }
+            words.append(current);
+        }
+        return words.toString();
+    }
 }
